The checkbox presenter has no way to show a checkbox that the user may look at but not change, for example on a submitted form or a locked field. Every toggle from the view is written straight into the field's value, so the only way to stop a change today is to hide or rebuild the widget. I want an opt-in read-only mode. In that mode a toggle leaves the stored value untouched and the checkbox shows the stored flag again. The mode should also be visible to the view so it can draw the box disabled. Existing construction must behave exactly as it does now.

Right now the presenter turns every view toggle into a FlagAction through inputTransformer, with nothing filtered out. The cellHandler then calls interactor.setValue with a new CheckboxValue built from action.enabled. Only after that does it build the state with createStateStream. So the emitted state always carries the flag the user just chose. Nothing in the class can decline a write. The only options it takes are the interactor and the two schedulers.

That is the gap. A form that has been submitted, or a field the user has no right to edit, still shows a live checkbox, and any tap changes the stored value. The widget factory builds this presenter through its constructor. It can pick which presenter to build, but it cannot ask for one that refuses writes.

I want a read-only mode, and I want it to act in the cellHandler and nowhere else. I could drop FlagActions earlier, either in inputTransformer or by filtering in actionsTransformer. Dropping them there has a cost. The view has usually drawn the tick flip already when the toggle arrives, and if no state comes back the widget keeps showing a flag that was never stored. Handling it in cellHandler costs almost nothing. When readOnly is true, it skips setValue and returns Observable.just(createStateStream()), the same thing headerHandler does for a RetryAction. The view then gets a fresh state with the stored checked flag and snaps back. The FlagAction and RetryAction branches keep their current shape, and the publish/ofType wiring stays as it is.

Take a stored value of false. Under the present lines, a toggle with enabled true writes CheckboxValue(true), and the state that follows is built from getValue().getChecked() and shows true. With a read-only presenter, the same toggle writes nothing. The state shows false, and the interactor still holds false. With readOnly false, the new lines give exactly what the present lines give: true is written and emitted. A RetryAction emits the current state in both modes, because headerHandler does not change.

The flag comes in through the constructor and lives in a private final boolean next to interactor. The three-argument constructor that callers use today stays, and it delegates to a new four-argument one with false. So the factory's existing call compiles and behaves as before. A setter would let the mode flip in the middle of the stream. A constructor argument keeps the presenter immutable, and it matches how interactor and the schedulers are passed. A form that becomes locked can build a new presenter.

The anonymous Function behind cellHandler already reads the outer interactor field when apply runs, so reading readOnly the same way is safe. Field initialisers run before the constructor body assigns readOnly. The value is read only inside apply, which runs once actions flow, and by then construction is long finished.

The view also has to know about the mode so it can draw the box disabled instead of letting the user tap it and watch it bounce back. FieldState is built by StateMapper.mapField from the option and the checked flag. I do not want to change that mapping or the state's shape, because other widgets probably share it. So I add a plain isReadOnly getter on the presenter. The factory that builds the presenter can use it when it sets up the widget. The bounce-back in cellHandler stays as the safety net for any toggle that still gets through.

Changes that come from outside the view keep flowing. initialActions still maps interactor.getChanges() through defaultSource. Read-only only blocks writes that start from the view, so a field set by code elsewhere probably still renders its new value. That is what I want for something like a checkbox the server has locked. The class header comment says toggles write the value, which stops being true in read-only mode, so I add a sentence there saying a read-only presenter re-emits the current state instead. The comment inside cellHandler about writing before building the state stays true for the writable path. I put a short comment on the read-only branch saying why it still emits.

There are a few edge cases. Repeated toggles in read-only mode each produce a state, all the same, which is harmless and matches what RetryAction already does. A toggle that matches the stored value emits that same value in both modes. The only difference is that the writable path still calls setValue, and I leave that alone, because skipping redundant writes is a separate question. Type handling does not change: actions other than FlagAction and RetryAction still produce no state.

A test should fix these points. A read-only presenter given a toggle to true over a stored false emits a state built with checked false and never calls setValue on the CheckboxField. The three-argument constructor still writes and emits the new flag. isReadOnly returns whatever was passed in, and false for the old constructor. A RetryAction emits the current state in both modes. A mocked interactor returning a fixed option and value is enough to check all of this with trampoline schedulers.

@@ -1,8 +1,9 @@
 /*
  * Drives a single checkbox field through a reactive loop. View toggles become FlagActions, which
  * write the checkbox value and emit a fresh FieldState; RetryActions just re-emit the current
- * state. Every state is rebuilt from the interactor, so the interactor's value is the only state
- * shared between branches.
+ * state. A read-only presenter never writes the value: its FlagActions re-emit the current state
+ * so the view snaps back to the stored flag. Every state is rebuilt from the interactor, so the
+ * interactor's value is the only state shared between branches.
  */
 package com.welvenor.android.adio.forms.presenter;
 
@@ -24,6 +25,12 @@
     private final CheckboxField interactor;
 
     /**
+     * When true, toggles from the view are not written to the interactor; the current state is
+     * re-emitted instead so the checkbox shows its stored flag again.
+     */
+    private final boolean readOnly;
+
+    /**
      * Each toggle becomes exactly one FlagAction carrying its enabled flag; nothing is filtered or
      * combined.
      */
@@ -33,6 +40,12 @@
     private Function<FlagAction, Observable<FieldState>> cellHandler = new Function<FlagAction, Observable<FieldState>>() {
         @Override
         public Observable<FieldState> apply(FlagAction action) throws Exception {
+            if (readOnly) {
+                // The stored value stays as it is; re-emitting it undoes the toggle the view has
+                // already drawn.
+                return Observable.just(createStateStream());
+            }
+
             // The value is written before the state is built, so the emitted state already shows
             // the new checked flag.
             interactor
@@ -59,8 +72,18 @@
 
     public FormPresenter(CheckboxField interactor, Scheduler uiScheduler,
                          Scheduler ioScheduler) {
+        this(interactor, uiScheduler, ioScheduler, false);
+    }
+
+    /**
+     * Creates a presenter whose checkbox can be made read-only, e.g. for a submitted form or a
+     * field the user may not change. A read-only presenter still renders the stored value.
+     */
+    public FormPresenter(CheckboxField interactor, Scheduler uiScheduler,
+                         Scheduler ioScheduler, boolean readOnly) {
         super(uiScheduler, ioScheduler);
         this.interactor = interactor;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,6 +103,13 @@
     }
 
     /**
+     * Whether toggles from the view are ignored, so the widget can also be drawn disabled.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Snapshots the interactor's option and current checked flag into one FieldState at call time.
      */
     private FieldState createStateStream() {
